The high-risk KYC prompt makes decisions that belong to the activity hosting it. When the presenter asks to close, the prompt always finishes the whole activity. When the presenter asks for KYC verification, the host only gets a back request, so it cannot tell the two apart. The support action bar is also hidden on every resume, whatever the host wants.

A host should be able to handle a close itself, recognise a verification request, and keep its action bar. Hosts that state no preference must behave exactly as they do today, without any changes.

The prompt reports to its host through `HighRiskKycPromptCallback`, but that interface carries only `onFormSubmitted` and `onBackRequested`. Everything else that affects the host is fixed inside the fragment. `close()` calls `requireActivity().finish()`, `showKycVerification()` calls `callback.onBackRequested()`, and `onResume` hides the support action bar unconditionally. All three act on the activity rather than on the fragment, so the activity should have a say in them.

The verification case loses information. A host that receives `onBackRequested` cannot know whether the presenter wants the user to verify or whether something else is asking to go back. The name suggests leaving the screen, while the presenter method suggests moving on to a verification step. Any host that wants to open a verification screen at that moment has nothing to react to.

The close case is blunter, because the host is not consulted at all. `KycActivity` places this fragment in a container with `replace`, so the prompt is probably one of several screens in that activity. For such a host, returning to another screen can be a sensible answer to a close, yet today the activity is finished before it can choose.

I want to put these decisions on the existing callback interface, because `onAttach` already requires the host to implement it and stores it in `callback`. Arguments on `newInstance()` are the other obvious route. They suit the action bar preference, but they cannot let the host react when a close or a verification request arrives. Splitting the feature between arguments and callbacks would also leave two places to look for one contract.

The new interface methods need default bodies. `KycActivity` implements the interface and calls `newInstance()` with no arguments, and both have to keep compiling and behaving as they do. So `onHighRiskKycVerificationRequested` falls back to `onBackRequested`, `onHighRiskKycPromptClosed` returns false, and `shouldHideActionBarForHighRiskKyc` returns true. Each default reproduces the present behaviour. The names are long on purpose: `KycActivity` implements other callback interfaces too, and a short name such as `onClosed` would be more likely to clash with one of theirs.

For the close I prefer a Boolean result over a plain notification. With a notification, the fragment would still have to guess whether to finish the activity, or the default body would need an activity that the interface does not have. With a result, true means the host has dealt with the close, and false means the fragment finishes the activity. This resembles the way Android long-click and key listeners report whether they consumed an event, so it should be easy to read.

Take a host that overrides nothing, with the presenter calling `close()`. Under the present lines the activity finishes. Under the new lines `onHighRiskKycPromptClosed()` returns false, the condition `!false` holds, and `requireActivity().finish()` runs just as before. If the host overrides the method, replaces the prompt with another screen and returns true, the condition is false and the activity stays open. That outcome is impossible today.

Now take `showKycVerification()`. At present every host receives one `onBackRequested()` call. With the new lines a host without an override still receives exactly that one call, because the default body makes it. A host that overrides `onHighRiskKycVerificationRequested` receives only the verification call and no back request, unless it calls `onBackRequested` itself. Sending both signals from the fragment would be wrong, since the host could navigate back and open verification at the same time.

The action bar needs a precise meaning for a false answer. I read it as "leave the bar alone", not as "show it". If another screen has already hidden the bar, the prompt should not bring it back on the host's behalf, and the comment says so. The question is asked on every resume, so a host can change its answer while the fragment is alive. Attach comes before resume in the fragment lifecycle, so `callback` is already set when `onResume` reads it. The comment in `onAttach` mentions only the view methods as users of `callback`, so it has to include `onResume` as well.

One edge case is left to the host. If it returns true from the close method and does nothing, the prompt stays on screen. I do not want the fragment to remove itself, because it does not know how the host manages its container, and the host has just said it is handling the close. The interface documentation states this obligation. The header comment also needs correcting, because it describes finishing the activity and hiding the bar as fixed behaviour.

A test should pin the defaults first. With a host that implements only the two existing methods, a close finishes the activity, a verification request produces a single `onBackRequested`, and resuming hides the bar. A second host that overrides all three new methods should stay open after a close it reports as handled, see the verification request without a back request, and keep a visible bar visible after resume. It is also worth checking that a bar which is already hidden stays hidden when that host answers false.

@@ -1,9 +1,11 @@
 /*
  * A prompt screen in the high-risk KYC flow that turns user taps into presenter calls and
  * presenter results into host actions. A tap on button calls checkKycStatus and a tap on image
- * calls onDismiss. The presenter answers through the KycStatusView methods. Those either forward
- * to the hosting activity's HighRiskKycPromptCallback, which must be implemented or attach fails,
- * or finish the activity. The support action bar is hidden on every resume.
+ * calls onDismiss. The presenter answers through the KycStatusView methods, and each answer goes
+ * to the hosting activity's HighRiskKycPromptCallback, which must be implemented or attach fails.
+ * The host also decides what happens to itself. By default a close finishes the activity, a
+ * verification request counts as a back request, and the support action bar is hidden on every
+ * resume. A host that overrides the matching callback method replaces that default.
  */
 package com.fenretia.wallet.risk.ui.kyc.id.highrisk
 
@@ -36,8 +38,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host without the callback fails here with IllegalStateException, so the view methods
-        // below can call callback without a null check.
+        // A host without the callback fails here with IllegalStateException, so onResume and the
+        // view methods below can call callback without a null check.
         this.callback = context as? HighRiskKycPromptCallback
             ?: throw IllegalStateException(
                 "This fragment must be hosted by an activity that implements"
@@ -47,7 +49,11 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        // Asked on every resume, so the host can change its answer while the prompt is alive. A
+        // false answer leaves the bar as it is and does not show a bar that is already hidden.
+        if (callback.shouldHideActionBarForHighRiskKyc()) {
+            (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,13 +69,16 @@
     }
 
     override fun close() {
-        // The whole host activity is finished, not just this fragment.
-        requireActivity().finish()
+        // Unless the host handles the close itself, the whole activity is finished, not just this
+        // fragment.
+        if (!callback.onHighRiskKycPromptClosed()) {
+            requireActivity().finish()
+        }
     }
 
     override fun showKycVerification() {
-        // A KYC-verification request from the presenter is handed to the host as a back request.
-        callback.onBackRequested()
+        // The host gets this as a back request unless it overrides the callback method.
+        callback.onHighRiskKycVerificationRequested()
     }
 
     /**
@@ -90,9 +99,39 @@
         fun newInstance() = HighRiskKycPromptFragment()
     }
 
+    /**
+     * Receives the presenter's answers and decides what they do to the hosting activity. Methods
+     * with a default body only need an override when the host wants something else.
+     */
     interface HighRiskKycPromptCallback {
         fun onFormSubmitted(formName: String?)
 
+        /**
+         * Also receives KYC-verification requests, unless the host overrides
+         * [onHighRiskKycVerificationRequested].
+         */
         fun onBackRequested()
+
+        /**
+         * The presenter asks for KYC verification. An override replaces the back request, so the
+         * host gets one call or the other, never both.
+         */
+        fun onHighRiskKycVerificationRequested() {
+            onBackRequested()
+        }
+
+        /**
+         * The presenter asks to close the prompt.
+         *
+         * @return true if the host handles the close, in which case the host must take the prompt
+         * off the screen itself; false to have the whole activity finished.
+         */
+        fun onHighRiskKycPromptClosed(): Boolean = false
+
+        /**
+         * @return true to have the support action bar hidden when the prompt resumes; false to
+         * leave the bar as it is.
+         */
+        fun shouldHideActionBarForHighRiskKyc(): Boolean = true
     }
 }
